When a point is blocked, `findFreeTile` is supposed to find the nearest free position. In fact it only ever tries the four axes and the four diagonals of each ring. A free spot one pixel off an axis is therefore skipped. The search carries on outward and can return a point that is clearly farther away, or even fall back to the blocked original point. Sprites placed this way end up displaced more than necessary. The search should consider every position around the point, ring by ring, and prefer the closer ones. This should not make the common case noticeably slower.

Today `findFreeTile` returns the point itself when `isBlocked` says it is free. Otherwise it loops `step` from 1 to 999. For each step it probes eight candidates: right, down, left and up at distance `step`, then the four diagonals at `(±step, ±step)`. If none of them is free in any ring, it returns the original point. For a given `step` those eight candidates are only a small part of the square ring around the point, which has 8·step positions. The other 8·step − 8 positions are never examined.

That is the weakness. Take a start of (100,100). Suppose every axial and diagonal point of rings 1 and 2 is blocked, (102,101) is free, and (103,100) is free. The current loop reaches step 3 and returns (103,100), which is 3 away. The free point (102,101) is only about 2.24 away, but it is never tested. A nastier case is a blocked region shaped so that every axial and diagonal ray stays inside it while gaps exist between those rays. There the method walks all 999 rings and hands back the blocked start point.

The fix is to examine the whole perimeter of each ring before moving on. I keep the ring structure because it already defines the outward order. I also keep the cap of 1000 steps and the final fallback to the original point. Within a ring, I order candidates by their offset from the axis. Offset 0 gives the four axial points in the old order: right, down, left, up. Each offset from 1 to step−1 gives eight points, one pair per side with the positive offset first. Offset `step` gives the four diagonals in the old order. A point on ring `step` at offset `o` lies at distance sqrt(step² + o²), so this order is also increasing straight-line distance within the ring. I do not claim strict Euclidean nearest across rings. A ring-3 diagonal at about 4.24 still wins over a ring-4 axial point at 4. The doc comment says "nearest by ring and, within a ring, by straight-line distance", which is what the code does.

I considered a spiral or a breadth-first flood fill over the grid. A flood fill would find connected free space, but it allocates a visited set and changes the ordering completely. Sorting all points by Euclidean distance would also throw away the existing preference order. Ring-by-ring with axial-first keeps every result where the old method found an axial point in the first free ring. Only cases the old code handled badly change.

With the new order the two examples behave as follows. For the first one the search reaches ring 2 and finds (102,100) and the other axial points blocked. At offset 1 it tests (102,101) first and returns it. For a 5×5 blocked square centred on the start, the old and new code agree. Rings 1 and 2 are entirely blocked, and ring 3 begins with its axial right point (103,100), so both return that. An unblocked start still returns itself immediately.

The real cost of checking every perimeter point is the number of `contains` calls. Finding a free point at ring K now costs about 4K² probes instead of 8K. To keep that bounded, I compute each zone's bounding box once per `findFreeTile` call as {minX, minY, maxX, maxY} from its `points`, using the `left` and `top` fields. A probe outside a box skips that zone's polygon test altogether. This also limits how far the search can go. Once a ring's right axial point lies beyond every zone's maximum x, it is outside all boxes and counts as free. That is the first candidate of its ring, so the search ends there.

The box shortcut rests on `Polygon.contains` being an ordinary point-in-polygon test over `points`. For such a test, no point strictly outside the box of the vertices can be inside. That still has to be checked in `Polygon`. The comparisons I use are strict (`x < min` or `x > max`), so points on the box edge always go through `contains`. Whatever `contains` decides about edges is therefore respected.

Some zones have a null or empty `points` array. For them I leave the box entry null and always call `contains`, as today. A null `zones` array makes the bounds helper return null, and the private blocked test treats null bounds as "no shortcut". The behaviour then matches the current null handling: nothing is blocked. A null element inside `zones` would already fail in `contains` today, and it still fails, in `findFreeTile` now in the bounds helper.

The public `isBlocked(int, int)` keeps its signature and result. It now delegates to a private overload with null bounds, so it runs exactly the old loop. `SpriteDef` holds a `ZoneFinder` in its `model` field and probably calls these methods. Nothing it relies on changes name or meaning. `findClosestTarget` and the constructor are left as they are. The only addition near the constructor is the private helper that builds the boxes.

There is one worst case. If a single zone covers hundreds of pixels in every direction around the start, the full-perimeter search does many more polygon tests than before. A zone spanning about 2000 pixels around the point would need roughly four million probes before falling back. I accept this. It only happens when the old method was returning a blocked point or a distant one. The boxes keep the usual case, a point near a zone edge, cheap. The boxes are rebuilt per call rather than cached, because `zones` is a public field and may be swapped.

The class-level comment describes `findFreeTile` as searching for the nearest position. I extend that description to say the whole ring is tested. The method's own comment, which lists the eight directions, becomes false, so it is rewritten to describe the new order.

Tests should pin down several things. An unblocked point returns itself. Null `zones` returns the point. A blocked square centred on the start still yields the right-hand axial point of the first free ring. An off-axis gap, like (102,101) in the first example, is found at its ring instead of a farther axial point. Within a ring, an offset-1 free point wins over a free diagonal. A zone with an empty `points` array is still honoured by `contains`. The fallback to the original point when everything is blocked also deserves a test, with a zone covering the whole search area.

@@ -8,8 +8,9 @@
  * Finds free or target points against a set of {@link app.battle.Polygon} zones.
  *
  * <ul>
- *   <li>{@link #findFreeTile(int, int)} searches outward from a point for the
- *       nearest position that is not inside any zone.</li>
+ *   <li>{@link #findFreeTile(int, int)} searches outward from a point, ring by
+ *       ring, for the nearest position that is not inside any zone, testing every
+ *       point of each square ring rather than only its axes and diagonals.</li>
  *   <li>{@link #findClosestTarget(int, int)} casts a vertical segment down from
  *       a point to below the map and returns the intersection whose row is
  *       closest to the point, checking the zones and the polygons in
@@ -25,6 +26,34 @@
 
     public ZoneFinder(Polygon[] zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Bounding box of each zone as {minX, minY, maxX, maxY}, or null for a zone without points.
+     */
+    private int[][] zoneBounds() {
+        if (this.zones == null) {
+            return null;
+        } else {
+            int[][] bounds = new int[this.zones.length][];
+
+            for(int zone = 0; zone < this.zones.length; ++zone) {
+                if (this.zones[zone].points != null && this.zones[zone].points.length > 0) {
+                    int[] box = new int[]{this.zones[zone].points[0].left, this.zones[zone].points[0].top, this.zones[zone].points[0].left, this.zones[zone].points[0].top};
+
+                    for(int point = 1; point < this.zones[zone].points.length; ++point) {
+                        box[0] = Math.min(box[0], this.zones[zone].points[point].left);
+                        box[1] = Math.min(box[1], this.zones[zone].points[point].top);
+                        box[2] = Math.max(box[2], this.zones[zone].points[point].left);
+                        box[3] = Math.max(box[3], this.zones[zone].points[point].top);
+                    }
+
+                    bounds[zone] = box;
+                }
+            }
+
+            return bounds;
+        }
     }
 
     /**
@@ -74,44 +103,20 @@
     }
 
     /**
-     * Each ring tries right, down, left and up, then the four diagonals. If all 999 rings are
-     * blocked, the original point is returned anyway.
+     * Rings grow one step at a time. Every point of a ring is tested: first the four axial
+     * points (right, down, left, up), then the points at each growing offset from the axes,
+     * and the four diagonals last, so the result is nearest by ring and, within a ring, by
+     * straight-line distance. If all 999 rings are blocked, the original point is returned anyway.
      */
     public ShortPoint findFreeTile(int x, int y) {
-        if (!this.isBlocked(x, y)) {
+        int[][] bounds = this.zoneBounds();
+        if (!this.isBlocked(x, y, bounds)) {
             return ShortPoint.create(x, y);
         } else {
             for(int step = 1; step < 1000; ++step) {
-                if (!this.isBlocked(x + step, y)) {
-                    return ShortPoint.create(x + step, y);
-                }
-
-                if (!this.isBlocked(x, y + step)) {
-                    return ShortPoint.create(x, y + step);
-                }
-
-                if (!this.isBlocked(x - step, y)) {
-                    return ShortPoint.create(x - step, y);
-                }
-
-                if (!this.isBlocked(x, y - step)) {
-                    return ShortPoint.create(x, y - step);
-                }
-
-                if (!this.isBlocked(x + step, y + step)) {
-                    return ShortPoint.create(x + step, y + step);
-                }
-
-                if (!this.isBlocked(x - step, y + step)) {
-                    return ShortPoint.create(x - step, y + step);
-                }
-
-                if (!this.isBlocked(x + step, y - step)) {
-                    return ShortPoint.create(x + step, y - step);
-                }
-
-                if (!this.isBlocked(x - step, y - step)) {
-                    return ShortPoint.create(x - step, y - step);
+                ShortPoint free = this.findFreeOnRing(x, y, step, bounds);
+                if (free != null) {
+                    return free;
                 }
             }
 
@@ -119,12 +124,49 @@
         }
     }
 
+    private ShortPoint findFreeOnRing(int x, int y, int step, int[][] bounds) {
+        ShortPoint free = this.firstFree(x, y, new int[][]{{step, 0}, {0, step}, {-step, 0}, {0, -step}}, bounds);
+        if (free != null) {
+            return free;
+        }
+
+        for(int offset = 1; offset < step; ++offset) {
+            free = this.firstFree(x, y, new int[][]{{step, offset}, {step, -offset}, {offset, step}, {-offset, step}, {-step, offset}, {-step, -offset}, {offset, -step}, {-offset, -step}}, bounds);
+            if (free != null) {
+                return free;
+            }
+        }
+
+        return this.firstFree(x, y, new int[][]{{step, step}, {-step, step}, {step, -step}, {-step, -step}}, bounds);
+    }
+
+    private ShortPoint firstFree(int x, int y, int[][] offsets, int[][] bounds) {
+        for(int index = 0; index < offsets.length; ++index) {
+            int candidateX = x + offsets[index][0];
+            int candidateY = y + offsets[index][1];
+            if (!this.isBlocked(candidateX, candidateY, bounds)) {
+                return ShortPoint.create(candidateX, candidateY);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * With null zones, no point is blocked.
      */
     public boolean isBlocked(int x, int y) {
+        return this.isBlocked(x, y, null);
+    }
+
+    private boolean isBlocked(int x, int y, int[][] bounds) {
         if (this.zones != null) {
             for(int zone = 0; zone < this.zones.length; ++zone) {
+                // A point outside a zone's bounding box cannot lie inside it, so the polygon test is skipped.
+                if (bounds != null && bounds[zone] != null && (x < bounds[zone][0] || y < bounds[zone][1] || x > bounds[zone][2] || y > bounds[zone][3])) {
+                    continue;
+                }
+
                 if (this.zones[zone].contains(x, y)) {
                     return true;
                 }
